The customer status screen repeats UI work that has no visible effect. Each time a status is shown, every text view gets its text assigned again, even when the text is the same as before, and each assignment can trigger text layout and a layout pass. The info menu icon is also tinted again on every menu preparation, although its colour never varies. Refreshing an unchanged or barely changed status should touch only the texts that really differ, and the icon should be tinted once per created menu. What the user sees must stay the same.

Two callbacks on this screen do the same work more often than its inputs change. The first is showStatusInfo, which is the point where a CustomerStatus becomes visible content. The second is onPrepareOptionsMenu, which Android calls whenever the options menu is about to be prepared, not only when it is created. Both run on the main thread, so anything redundant in them competes directly with drawing.

In showStatusInfo, six text views are assigned unconditionally: statusName, discount, pointsAmount, points, pointsText and nextStatus. TextView.setText does not return early when the new text equals the old one. It stores the text again, notifies any listeners, rebuilds or discards the text layout, and depending on the view's dimensions it can request a layout pass for the hierarchy. The presenter can call this method repeatedly, and a refresh probably returns mostly the same values, so most of those assignments have nothing to show for their cost.

The menu case is simpler. The info item gets its tint from R.color.white, a fixed resource, yet the lookup of the item, the colour resolution and the setTintColor call all sit in onPrepareOptionsMenu. That callback is meant for state that can vary between two displays of the same menu. Nothing in this tint varies, so its natural home is right after the menu resource is inflated in onCreateOptionsMenu. A rebuilt menu goes through creation again, so a fresh item still gets its colour.

For the texts, I compare the new value with what the view already holds and assign only when they differ. A small private extension on TextView, updateText, does this with TextUtils.equals. The alternative would be to remember the last CustomerStatus and return early when the same one arrives. That would also save the formatting, but it needs a field that must be cleared whenever the view is recreated, and it depends on how CustomerStatus defines equality and on whether the instance can be mutated. The view's own text cannot go stale in that way, because it belongs to the view being updated.

This choice means that the String.format calls and the getQuantityString lookups still run on each call. I accept that, because they are short string operations, whereas an unnecessary setText can spread into measuring and laying out other views. It also keeps every formatted string built exactly as it is today, with the same resources and the same argument order, so the wording cannot drift.

Take a status with points 120, minPoints 100 and maxPoints 500, followed by the same status with points 125. Today the second call assigns all six texts. With the comparison, points goes from "120" to "125" and is assigned, while statusName, discount, pointsAmount and nextStatus produce identical strings and are skipped. The counts 120 and 125 select the same plural category in both Russian and English, so pointsText is skipped too when one of those languages is active. One assignment remains instead of six. If the second status is identical to the first, the count drops from six to zero.

A null value needs care, because TextView turns a null text into an empty string. A plain comparison of null with "" would report a difference each time and assign again for nothing, so updateText compares against an empty string when the value is null. It still passes the value itself to the view, so the result is the same as a direct assignment. TextUtils.equals compares characters and ignores spans. The formatted values are plain strings and the name probably is as well, so no styling is lost here.

I leave customerRatingImage.load as it is. Skipping it for an unchanged image value looks like the same optimisation, but a repeated call may be what recovers an image whose earlier load failed, and the value alone does not tell me whether the picture arrived. The text views have no such hidden state, since their content can be read back directly.

Moving the tint leaves no reason to override onPrepareOptionsMenu, so the override goes away and the inherited implementation runs by itself. The comment beside setHasOptionsMenu names that callback among the ones the fragment relies on, so it has to name only the two that remain. The context!! expression moves along with the tint and keeps its warning. The menu is created for an attached fragment, so it should be no more likely to fail there. The navigator only constructs CustomerStatusDetailsFragment() without arguments, and that stays valid.

A test should attach a TextWatcher to each of the six text views, show one status twice, and expect no callback from the second call. It should then change only points from 120 to 125 and expect the points view to show "125" while pointsAmount and nextStatus stay silent. A further case should switch to an entirely different status and check all six texts, so that the comparison never hides a real update. For the menu, it is enough to check that the info icon is white after creation and again after the menu is invalidated.

@@ -8,6 +8,7 @@
 package ru.prinelin.app2.presentation.clubs.customerstatus.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -36,8 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this flag the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
-        // onOptionsItemSelected callbacks are not called.
+        // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected callbacks
+        // are not called.
         setHasOptionsMenu(true)
         showBackButton(0, false, R.color.white)
         setToolbarElevation(0f)
@@ -68,19 +70,25 @@
 
         customerRatingImage.load(statusInfo.image)
 
-        statusName.text = statusInfo.name
+        // A repeated status mostly carries the same values, so each text view is only written to
+        // when its text really differs.
+        statusName.updateText(statusInfo.name)
         // The discount_size format receives statusInfo.discount as its only argument.
-        discount.text = String.format(getString(R.string.discount_size), statusInfo.discount)
+        discount.updateText(String.format(getString(R.string.discount_size), statusInfo.discount))
         // The format arguments are minPoints then maxPoints, so the string resource must use them
         // in that order.
-        pointsAmount.text = String.format(getString(R.string.points_range), statusInfo.minPoints, statusInfo.maxPoints)
-        points.text = statusInfo.points.toString()
+        pointsAmount.updateText(
+                String.format(getString(R.string.points_range), statusInfo.minPoints, statusInfo.maxPoints)
+        )
+        points.updateText(statusInfo.points.toString())
         // Both plural forms use statusInfo.points as the count, joined by a hyphen and a line
         // break.
-        pointsText.text = "${resources.getQuantityString(R.plurals.points, statusInfo.points)}-" + "\n" +
-                resources.getQuantityString(R.plurals.glasses, statusInfo.points)
+        pointsText.updateText(
+                "${resources.getQuantityString(R.plurals.points, statusInfo.points)}-" + "\n" +
+                        resources.getQuantityString(R.plurals.glasses, statusInfo.points)
+        )
         // The point count for the next status is maxPoints, the top of this status's range.
-        nextStatus.text = String.format(getString(R.string.next_status), statusInfo.maxPoints)
+        nextStatus.updateText(String.format(getString(R.string.next_status), statusInfo.maxPoints))
 
         // When glassImage is null, the image view is not touched and keeps whatever it showed
         // before.
@@ -89,13 +97,21 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from the one already shown. TextView.setText does not
+     * check this itself and can request a layout pass even for an equal text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        // TextView stores a null text as an empty one, so null is compared as empty.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.customer_status_menu, menu)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
+        // The tint never varies, so it is set once per created menu, not on every preparation.
         // The !! operator throws if the fragment has no context at this moment.
         menu.findItem(R.id.info).setTintColor(ContextCompat.getColor(context!!, R.color.white))
     }
